The touch helpers for view tests can only send single events, each stamped with the current time for both its down time and its event time. A test that wants a swipe or drag has to chain separate touch calls. Those events do not share the down time of their gesture, and no time passes between them, so anything that measures speed or fling sees a motion that takes no time. Tests need a way to send a whole one-finger drag, with consistent gesture timing, in a single call. A tap's up should also carry the down time of its down.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Every event it builds therefore looks like the first event of its own gesture. `tap` calls `touch` twice, so its down and its up are two separate reads of the clock. Callers already chain single events to build gestures: an `ACTION_MOVE` sent on its own to a picked photo, or a move on a brush-size bar. A full drag would have to be stitched together the same way, as a down, several moves and an up, each made by `touch`.

Two things go wrong with a gesture built like that. First, the down time of the later events is whatever the clock says when each one is made, not the time of the down that started the gesture. Second, and more important, the event times barely move. In a test run the uptime clock probably stands still between calls unless the test advances it, so a down, three moves and an up can all carry the same event time. A velocity tracker or a fling detector then sees the finger cover a distance in zero milliseconds. The result is either no speed at all or a meaningless one, so a test cannot drive anything that depends on how fast the finger moved.

What I want is a one-call drag. It sends a down at the start point and a chosen number of moves spaced evenly along the straight line to the end point, then an up at the end point. All events share one down time, and each move comes a fixed interval after the one before. I pick 16 ms, about one frame at 60 frames a second, and keep it in a private constant so it reads as a frame and not as a stray number. The up carries the event time of the last move, since the finger lifts where it stopped and does not wait a further frame.

For example, `drag(view, 0, 0, 100, 0, 4)` with the clock at T gives a down at (0, 0) at T. Moves follow at x = 25, 50, 75 and 100, at T+16, T+32, T+48 and T+64, and then an up at (100, 0) at T+64, every event with down time T. Chaining the same points through `touch` gives six events that all read T for both times, assuming the clock does not move, so the speed is undefined. The last move comes out at exactly x1 because its fraction `i / steps` is exactly 1, so the up does not jump from where the finger was last seen.

To avoid writing `obtain`, dispatch and recycle three times, I move them into one private method that takes both times explicitly. `touch` keeps its signature and passes `now` twice, as before, so every existing call gets exactly the same event. `tap` reads the clock once and uses that value for the down and the up, so the up belongs to its down. The point, the actions and the dispatch order stay as they were, and a caller tapping a dialog background or a button sees nothing different. The comment about recycling moves into the shared method, where the recycle now happens, and the file's header comment gains a mention of drag and of the shared gesture timing.

A drag with fewer than one step makes no sense. With zero steps the loop would send no moves, and the up would jump straight from the start to the end point. A negative count would also push the up's event time before the down. So `drag` rejects a step count below 1 with an `IllegalArgumentException` that names the value, rather than quietly sending a broken gesture. The start and end may be equal, which gives moves that stay in place; that is a valid, if dull, press-and-hold with movement events.

I considered letting callers pass the times to `touch` through an overload. That would spread timing bookkeeping into every test and still leave them building the path point by point. The drag case is common enough, and the right timing is fiddly enough, that one helper on the class serves better. I also considered advancing the system clock inside `drag` so that event times never run ahead of `uptimeMillis()`. But the helper has no business moving the test's clock. The file's comments tie animation steps to drawn frames, not to uptime, so event times slightly in the future should not matter. A view that compares event time with the clock might behave differently, and that probably still has to be checked where it matters.

The two-finger helper `touch2` keeps its own `obtain` call, because it builds pointer arrays and a touchscreen source that the single-finger path does not need. It stays exactly as it is. Pinch gestures with shared down times would be a separate step if a test ever needs one.

A test for the new helper should attach a small view that records every event it receives. After a `drag` with four steps it should check that there are six events: a down, four moves and an up. It should check that they all carry the first event's down time, that the move event times rise by 16 each, that the up's time equals the last move's, and that the last move and the up both sit at the end point. A second case should check that zero steps throws. A third should check that a `tap` delivers an up whose down time equals its down's.

@@ -1,8 +1,9 @@
 /*
  * Test helper that puts a view through what the framework would do on screen: exact measure and
  * layout, frames drawn onto a fresh bitmap, and touch events built with MotionEvent.obtain and
- * sent through dispatchTouchEvent. Tests call layoutAndDraw once, then alternate tap or touch with
- * draw. Animations started by a touch then advance one step per drawn frame.
+ * sent through dispatchTouchEvent. Tests call layoutAndDraw once, then alternate tap, touch or drag
+ * with draw. Animations started by a touch then advance one step per drawn frame. The events of one
+ * gesture from tap or drag share a down time, and drag spaces its events one frame apart.
  */
 package valsaVio.customs;
 
@@ -17,6 +18,9 @@
 public final class Views {
     private Views() {
     }
+
+    /** Time between the events of a drag, about one frame at 60 frames a second. */
+    private static final long STEP_MILLIS = 16;
 
     /** Measures and lays out the view at the size, then draws one frame; returns the frame. */
     public static Bitmap layoutAndDraw(View view, int width, int height) {
@@ -43,18 +47,36 @@
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and no meta keys are pressed.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        // The event goes back to the pool after dispatch, so a view must not keep a reference to
-        // it.
-        event.recycle();
+        // Down time and event time are both now.
+        dispatch(view, now, now, action, x, y);
     }
 
     public static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        // No move comes in between: a tap is a down and an up at the same point.
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        // No move comes in between: a tap is a down and an up at the same point, and the up carries
+        // the down time of its down.
+        dispatch(view, downTime, downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags one finger from (x0, y0) to (x1, y1): a down, then the given number of moves evenly
+     * spaced along the line, then an up at the end point. All events share the down time and each
+     * move comes STEP_MILLIS after the one before, so velocity trackers see a real speed.
+     */
+    public static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            dispatch(view, downTime, downTime + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        // The up comes at the time of the last move, where the finger stops.
+        dispatch(view, downTime, downTime + steps * STEP_MILLIS, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** A two-finger event; for ACTION_POINTER_DOWN/UP the second finger is the one that moves. */
@@ -83,4 +105,13 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Sends one single-finger event with the given times; no meta keys are pressed. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // The event goes back to the pool after dispatch, so a view must not keep a reference to
+        // it.
+        event.recycle();
+    }
 }
